When a spawner row in the SQLite database cannot be loaded (for example a bad owner UUID or an unparsable particle string), it is skipped with a warning, but the next save wipes it for good. Rows that failed to load should survive saves so an admin can still repair them.

Today `load()` reads every row and wraps each spawner's construction in its own try/catch. A row that throws is logged as "Failed to load spawner" and left out of the result. `save()` then starts with `DELETE FROM spawners` and inserts only the in-memory snapshot. So any row that failed to load is gone after the first save, even though the warning suggests it was merely skipped. Take a database with row "a" (valid) and row "b" whose owner_uuid is "xyz". Now `load()` returns just "a". The next save deletes both rows and writes back "a", so "b" is lost.

I want to remember the names of rows that failed to load and have `save()` leave exactly those rows alone. I could stop deleting altogether and do per-row upserts, but then deleted spawners would never leave the table. So the full-replace behaviour stays, with a known exclusion list. When the list is empty, the plain `DELETE FROM spawners` runs as before. Otherwise a prepared `DELETE ... WHERE name NOT IN (?, ...)` is built with one placeholder per kept name. With the example above, the list holds "b", the delete spares it, "a" is reinserted, and "b" is still there for someone to fix by hand.

A player may later create a new spawner under the same name as a broken row. A plain INSERT would then hit the primary key and roll back the whole save. So the insert becomes `INSERT OR REPLACE`, which lets the new spawner overwrite the broken row. After a successful commit, every saved name is dropped from the list, because that row is now healthy and may be deleted normally later. The list is cleared at the start of each load. A null name, which SQLite allows even in a TEXT primary key, is not recorded, since it cannot be matched by `NOT IN`.

The list is shared by `save()` and `load()`, and `save()` is already synchronized, so I make `load()` synchronized as well. The javadoc on `save()` no longer holds once kept rows exist, so it has to change too. A test should load a table holding one good row and one corrupt row, save the loaded collection, and check that both rows are still present. It should then save a spawner reusing the corrupt row's name and check that the row is replaced.

@@ -27,6 +27,8 @@
 
     private final RallaTra plugin;
     private Connection connection;
+    /** Names of rows that failed to load; save() leaves them in the table. */
+    private final List<String> unloadedRows = new ArrayList<>();
 
     public SqliteStorage(RallaTra plugin) {
         this.plugin = plugin;
@@ -45,14 +47,22 @@
         }
     }
 
-    /** Replaces all rows with the snapshot in one transaction. */
+    /** Replaces all rows with the snapshot in one transaction, keeping rows that failed to load. */
     @Override
     public synchronized void save(Collection<ParticleSpawner> spawners) throws Exception {
         connection.setAutoCommit(false);
         try (Statement del = connection.createStatement();
              PreparedStatement ins = connection.prepareStatement(
-                     "INSERT INTO spawners VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            del.executeUpdate("DELETE FROM spawners");
+                     "INSERT OR REPLACE INTO spawners VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            if (unloadedRows.isEmpty()) {
+                del.executeUpdate("DELETE FROM spawners");
+            } else {
+                try (PreparedStatement keep = connection.prepareStatement(
+                        "DELETE FROM spawners WHERE name NOT IN (?" + ", ?".repeat(unloadedRows.size() - 1) + ")")) {
+                    for (int i = 0; i < unloadedRows.size(); i++) keep.setString(i + 1, unloadedRows.get(i));
+                    keep.executeUpdate();
+                }
+            }
             for (ParticleSpawner sp : spawners) {
                 ins.setString (1,  sp.getName());
                 ins.setString (2,  sp.getOwnerUUID().toString());
@@ -76,6 +86,7 @@
             }
             ins.executeBatch();
             connection.commit();
+            for (ParticleSpawner sp : spawners) unloadedRows.remove(sp.getName());
         } catch (Exception e) {
             connection.rollback();
             throw e;
@@ -85,8 +96,9 @@
     }
 
     @Override
-    public Collection<ParticleSpawner> load() throws Exception {
+    public synchronized Collection<ParticleSpawner> load() throws Exception {
         List<ParticleSpawner> result = new ArrayList<>();
+        unloadedRows.clear();
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT * FROM spawners")) {
             while (rs.next()) {
@@ -114,6 +126,7 @@
 
                     result.add(sp);
                 } catch (Exception e) {
+                    if (name != null) unloadedRows.add(name);
                     plugin.getLogger().warning("Failed to load spawner '" + name + "': " + e.getMessage());
                 }
             }
